A mob can only keep one Borya in mind. When a second one calls it, the first is forgotten at once, even if its time has far from run out. If the second then dies, leaves the level or goes quiet, the mob listens to nobody, though the first should still be audible. With several Boryas around, mobs drop out of earshot for no good reason. The latest call should still win, but once that Borya can no longer be heard, the mob should return to the most recent earlier caller still within its deadline, and head towards it if free to walk.

The state behind listening is a single pair, `mcfriend$боря` and `mcfriend$до`. `mcfriend$слушать` assigns both unconditionally, and its comment says as much: any earlier Borya and deadline are overwritten, so the latest call wins. That is a sensible rule for who is heard right now. The trouble is that the same assignment also decides what is remembered, so choosing a new speaker destroys everything known about the previous one.

The loss shows up in `mcfriend$кого`. It checks the one stored Borya for being present, alive, in the mob's level and not past the deadline, and when any check fails it clears the field and returns null. There is nothing else to consult at that point. A short call from one Borya therefore cancels a long call from another for good.

Take Borya A calling with a deadline of 2000, and then Borya B calling with a deadline of 1000. Under the present lines, tick 1000 gives B, tick 1001 clears B and gives null, and every tick up to 2000 also gives null, although A was promised until then. With the new lines, tick 1000 still gives B, tick 1001 drops B and gives A, tick 2000 still gives A, and tick 2001 gives null. If B dies at tick 500, the present code goes silent there, whereas the new code switches to A on the next question.

I want to keep the latest-call rule and only stop it from erasing history. The simplest cure would be to refuse a new call while the old one is valid, or to keep whichever deadline is longer. Both change who is heard immediately after a call, which callers probably count on, and neither helps when the retained Borya dies early. A single spare slot for the previous caller would cover two Boryas and fail in the same way with three. So each caller needs its own deadline, in calling order.

A `LinkedHashMap` from `BoryaEntity` to the deadline tick fits that directly: one entry per caller, with iteration running from the oldest call to the newest. One detail matters here. Putting an existing key again leaves it in its old position, so a Borya that calls for a second time would not become the latest. I remove the key before putting it, which moves a repeated caller to the end. It also replaces that Borya's deadline outright, even with an earlier one, just as the present assignment does.

I considered a small record holding the Borya and its tick, kept in a list. That reads well in ordinary code, but nested types inside a mixin class need extra care when the class is applied to its target, and a map says the same thing without one. The map is final and created with the field, so neither interface method has to ask whether it exists. The cost is one empty map per mob, which I accept for the simpler code.

The validity test moves into `mcfriend$слышен`, since two places now need it. I write it in the positive form, so the deadline comparison becomes level time less than or equal to `до`. That is the exact negation of the present "greater than" check, and the boundary example in the comment stays correct: with a deadline of 1000, tick 1000 counts and tick 1001 does not. The null check stays too, so a null entry is simply never heard and is dropped like any other.

In `mcfriend$кого` I walk all the entries, remove those that fail the test and keep the last that passes. Cleaning the whole map rather than stopping at the first good entry from the end means stale callers do not linger behind a valid one. `mcfriend$слушать` cleans up as well before storing the new call. Without that, a mob that is called repeatedly but never asked whom it hears would hold references to dead Boryas indefinitely, while the present single field holds at most one.

Returning to an earlier caller should also mean something for mobs that walk by their brain. At present the step that sends such a mob to Borya sits inside `mcfriend$слушать`, guarded, as its comment says, by the walking target being free and the mob not being busy with a threat. I turn that step into `mcfriend$идтиК` and leave its condition alone. A call triggers it as before, and `mcfriend$кого` triggers it when the most recent entry has just been dropped and another remains.

That gives `mcfriend$кого` a further side effect, which I weigh deliberately. It already clears state when a Borya expires, so it is not a pure query today. The flag for the last entry is true only in the call that actually drops that entry; asking again in the same tick finds it gone and does nothing more. An older entry expiring behind a valid latest one does not set the mob walking, because the heard Borya has not changed. If the walking target is still occupied at that moment, the mob keeps its current errand.

Both interface methods keep their signatures, and a mob that is only ever called by one Borya gets the same answers as now. What I still have to check is how the `HearBorya` goal copes when the returned Borya changes from one question to the next. It probably handles that already, because a second call can replace the Borya midway today. The comments that speak of two fields also have to follow the new state.

A test should pin down the A and B example at ticks 1000, 1001, 2000 and 2001, and the same pair with B dying early. It should also cover A calling, B calling and A calling again, where A must be heard first and B must take over if A expires sooner. A repeated call with an earlier deadline should shorten that Borya's time. Finally, a free mob should receive a walking target once on falling back, and a threatened one should receive none.

@@ -1,14 +1,17 @@
 /*
  * Adds Borya-related goals to every class_1308 that Lines knows, and implements Hears so other
  * code can tell a mob to listen to a given Borya. At construction it copies each look-at-player
- * goal into a look-at-Borya goal and adds HearBorya. mcfriend$слушать stores the Borya with a
- * deadline tick, and mcfriend$кого returns it only while it is still valid. The two unique fields
- * are per-mob state shared by those two methods.
+ * goal into a look-at-Borya goal and adds HearBorya. mcfriend$слушать stores each calling Borya
+ * with its own deadline tick, and mcfriend$кого returns the most recent caller that is still
+ * valid. The unique map is per-mob state shared by those two methods.
  */
 package net.jalvetra.friend.mixin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.talk.HearBorya;
@@ -40,23 +43,36 @@
  *
  * <p>Каждая цель «смотреть на игрока» получает пару с теми же числами и тем же приоритетом —
  * «смотреть на Борю». Сверх того ставится {@link HearBorya} с приоритетом 1.
+ *
+ * <p>Борь может быть несколько. Моб помнит каждого, кто его позвал, вместе со сроком, и слушает
+ * того, кто позвал последним. Когда тот замолкает, моб возвращается к предыдущему, если его
+ * срок ещё не вышел.
  */
 @Mixin(class_1308.class)
 public abstract class MobHearsBorya implements Hears {
 
     @Shadow @Final protected class_1355 field_6201;
 
+    /** Кто звал моба и до какого тика его слышно, от самого давнего зова к последнему. */
     @Unique
-    private BoryaEntity mcfriend$боря;
-    @Unique
-    private long mcfriend$до;
+    private final Map<BoryaEntity, Long> mcfriend$голоса = new LinkedHashMap<>();
 
     /** Запоминает Борю и тик, до которого его слышно. */
     @Override
     public void mcfriend$слушать(BoryaEntity боря, long до) {
-        // Overwrites any earlier Borya and deadline, so the latest call wins.
-        mcfriend$боря = боря;
-        mcfriend$до = до;
+        // Drops stale callers here too, so they do not pile up if nobody asks mcfriend$кого.
+        mcfriend$голоса.entrySet().removeIf(
+            голос -> !mcfriend$слышен(голос.getKey(), голос.getValue()));
+        // Removing first moves a repeated caller to the end, so the latest call wins. Its earlier
+        // deadline is overwritten even when the new one is sooner.
+        mcfriend$голоса.remove(боря);
+        mcfriend$голоса.put(боря, до);
+        mcfriend$идтиК(боря);
+    }
+
+    /** Отправляет моба к Боре, если ему сейчас некуда идти. */
+    @Unique
+    private void mcfriend$идтиК(BoryaEntity боря) {
         // Если цель для ходьбы свободна и моб не занят угрозой — идёт к Боре.
         class_4095<?> мозг = ((class_1308) (Object) this).method_18868();
         // The walk-target memory is set only when method_18876 reports it in the field_18457 state
@@ -70,17 +86,29 @@
 
     @Override
     public BoryaEntity mcfriend$кого() {
-        class_1308 сам = (class_1308) (Object) this;
-        BoryaEntity боря = mcfriend$боря;
-        // Returns null, and clears the stored Borya, when there is none, it is no longer alive, it
-        // is in another level, or the level time has passed the deadline. For example, with до =
-        // 1000, tick 1000 still returns Borya, while tick 1001 clears it.
-        if (боря == null || !боря.method_5805() || боря.method_37908() != сам.method_37908()
-                || сам.method_37908().method_8510() > mcfriend$до) {
-            mcfriend$боря = null;
-            return null;
+        BoryaEntity слышу = null;
+        boolean последнийЗамолк = false;
+        // Entries run from the earliest call to the latest. Those no longer valid are dropped, and
+        // the last one left is returned, or null when there is none.
+        Iterator<Map.Entry<BoryaEntity, Long>> голоса = mcfriend$голоса.entrySet().iterator();
+        while (голоса.hasNext()) {
+            Map.Entry<BoryaEntity, Long> голос = голоса.next();
+            последнийЗамолк = !mcfriend$слышен(голос.getKey(), голос.getValue());
+            if (последнийЗамолк) голоса.remove();
+            else слышу = голос.getKey();
         }
-        return боря;
+        // The latest caller has just been dropped, so the mob sets off to the earlier one, once.
+        if (последнийЗамолк && слышу != null) mcfriend$идтиК(слышу);
+        return слышу;
+    }
+
+    /** Жив ли Боря, в том же ли он мире и не вышел ли его срок. */
+    @Unique
+    private boolean mcfriend$слышен(BoryaEntity боря, long до) {
+        class_1937 мир = ((class_1308) (Object) this).method_37908();
+        // For example, with до = 1000, tick 1000 still counts, while tick 1001 does not.
+        return боря != null && боря.method_5805() && боря.method_37908() == мир
+                && мир.method_8510() <= до;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
